The grain, snow and black-speckle effects always draw from one shared random generator, so applying the same effect to the same picture twice gives a different result each time. That makes it impossible to show a preview and then produce a final image that matches it. It also makes it impossible to re-create an earlier result or to test these effects against a known output. Each of the three random effects should accept an optional seed, so that the same seed on the same image gives the same output every time. Calls made without a seed should keep behaving exactly as they do now.

The three random effects, applyFleaEffect, applySnowEffect and applyBlackFilter, each wrap an anonymous PixelFilter that calls the shared static RANDOM for every pixel. The comment on RANDOM already states the consequence: every call draws new values, so the output differs from run to run. Nothing in the class lets a caller pin that down.

The editor calls these effects with only the bitmap. If it ever renders the same effect twice, once for a preview and once for the final image, the two renders disagree. The cause is not the filters' maths but the fact that the generator is global and never reset.

I want a public overload of each effect that takes a long seed. Each overload builds its own new Random(seed) and runs the same filter with it. The existing one-argument methods keep their signatures and pass RANDOM through, so every current call compiles and gets the same kind of result it gets today. To avoid writing each filter twice, each effect gets a private variant that takes a final Random. The one-argument public method and the seeded public method both delegate to it, and the anonymous filter reads that local random instead of RANDOM.

The code suggests a couple of alternatives. One is to call RANDOM.setSeed before a run. That would be global state, and it would leak into whichever random effect runs next. It would also race if two bitmaps were processed on different threads. The result would then depend on what else had drawn from the generator, which defeats the purpose.

Another alternative is to make the Random-taking variant public. A long is easier for a caller to keep alongside an edit than a generator object. Keeping the Random variant private also keeps the order of draws an internal detail. For those reasons I expose only the seed.

Reproducibility holds because of how eachPixel works. It walks the pixel array in index order from 0 to pixels.length, and each of the three filters makes exactly one draw per pixel whatever the pixel's colour. The flea filter always calls nextInt(129). The snow filter always calls nextInt(20). The black filter computes gray first and then always calls nextInt(256); the comparison has no short circuit that could skip the draw. So for a given seed the sequence of draws depends only on the pixel count, and pixel i always receives the same draw. The same seed on the same image therefore gives an identical bitmap.

Take a 100×100 image and applySnowEffect(src, 42), called twice. Both runs draw the same 10000 values from nextInt(20), so the same pixels, about one in twenty, turn white both times. Under the present code the only entry point is applySnowEffect(src), and two calls would whiten a different scattered set each time.

The same holds for applyBlackFilter(src, 7). A pixel of grey 64 turns black exactly when its draw exceeds 64. Under the same seed, that same pixel either turns black in both runs or in neither, where today it is a fresh roughly 75% chance each call.

Edge cases are mild. Any long is a valid seed, including 0 and negative values. A fresh Random per seeded call costs one small allocation, which is trivial next to the int array eachPixel allocates. Because the seeded generator is local, concurrent seeded calls do not contend on the shared instance. Alpha handling is untouched, since eachPixel still masks the filter's result and ORs in the source alpha, so Color.WHITE and Color.BLACK still keep the original transparency. Two images with the same pixel count but different widths get the same draw sequence laid out on different rows, which is expected. The existing comments on the noise range, the one-in-twenty rate and the grey-64 example stay true. The comment on RANDOM needs updating, because it describes the random effects as always differing between runs.

A test should apply each seeded effect twice with the same seed to one bitmap and check that the pixel arrays are equal. It should check that two different seeds, very likely, give different arrays. It should check that the source alpha survives in the seeded output just as it does in the unseeded one, and that the unseeded methods still run and still return a bitmap of the same size.

@@ -3,7 +3,8 @@
  * a PixelFilter, and convolve applies a 3x3 kernel over clamped neighbours. Both read the source
  * into an int array, put the original alpha back over the new colour and create a fresh ARGB_8888
  * bitmap, leaving the input unmodified. Channel results pass through rgb, which clamps each to
- * 0-255, so filters may compute out-of-range values freely.
+ * 0-255, so filters may compute out-of-range values freely. The random effects also accept a seed,
+ * which makes their output repeatable.
  */
 package com.helper;
 
@@ -18,8 +19,9 @@
 public class ImageFilters {
 
 	/**
-	 * Shared by the random filters; every call draws new values, so their output differs from run
-	 * to run.
+	 * Shared by the random filters when no seed is given; every such call draws new values, so
+	 * their output differs from run to run. The overloads taking a seed use their own generator
+	 * instead, so the same seed on the same image gives the same result every time.
 	 */
 	private static final Random RANDOM = new Random();
 
@@ -101,11 +103,20 @@
 	}
 
 	public static Bitmap applyFleaEffect(Bitmap src) {
+		return applyFleaEffect(src, RANDOM);
+	}
+
+	/** Like applyFleaEffect(Bitmap), but the same seed always gives the same grain. */
+	public static Bitmap applyFleaEffect(Bitmap src, long seed) {
+		return applyFleaEffect(src, new Random(seed));
+	}
+
+	private static Bitmap applyFleaEffect(Bitmap src, final Random random) {
 		return eachPixel(src, new PixelFilter() {
 			public int filter(int r, int g, int b) {
 				// One offset from -64 to 64 is added to all three channels, so the grain brightens
 				// or darkens a pixel without changing its hue.
-				int noise = RANDOM.nextInt(129) - 64;
+				int noise = random.nextInt(129) - 64;
 				return rgb(r + noise, g + noise, b + noise);
 			}
 		});
@@ -203,20 +214,38 @@
 
 	/** White flakes on about one pixel in twenty. */
 	public static Bitmap applySnowEffect(Bitmap src) {
-		return eachPixel(src, new PixelFilter() {
-			public int filter(int r, int g, int b) {
-				return RANDOM.nextInt(20) == 0 ? Color.WHITE : rgb(r, g, b);
+		return applySnowEffect(src, RANDOM);
+	}
+
+	/** Like applySnowEffect(Bitmap), but the same seed always puts the flakes in the same places. */
+	public static Bitmap applySnowEffect(Bitmap src, long seed) {
+		return applySnowEffect(src, new Random(seed));
+	}
+
+	private static Bitmap applySnowEffect(Bitmap src, final Random random) {
+		return eachPixel(src, new PixelFilter() {
+			public int filter(int r, int g, int b) {
+				return random.nextInt(20) == 0 ? Color.WHITE : rgb(r, g, b);
 			}
 		});
 	}
 
 	/** Dark pixels turn black, the more likely the darker they are. */
 	public static Bitmap applyBlackFilter(Bitmap src) {
+		return applyBlackFilter(src, RANDOM);
+	}
+
+	/** Like applyBlackFilter(Bitmap), but the same seed always blackens the same pixels. */
+	public static Bitmap applyBlackFilter(Bitmap src, long seed) {
+		return applyBlackFilter(src, new Random(seed));
+	}
+
+	private static Bitmap applyBlackFilter(Bitmap src, final Random random) {
 		return eachPixel(src, new PixelFilter() {
 			public int filter(int r, int g, int b) {
 				// A pixel of grey 64 turns black when the draw from 0-255 exceeds 64, about 75% of
 				// the time; pure white never does.
-				return gray(r, g, b) < RANDOM.nextInt(256) ? Color.BLACK : rgb(r, g, b);
+				return gray(r, g, b) < random.nextInt(256) ? Color.BLACK : rgb(r, g, b);
 			}
 		});
 	}
